The plan-details list lets a user apply for an invoice on an order. When the application succeeds, only the order object and the row's button label change. The screen hosting the list is never told, so it cannot refresh its own data or tell the user the invoice was issued.

The invoice-details screen is also opened with a bare request code of 0. The host has nothing shared to compare against when that screen returns.

The host should be able to hear about each successful application, and to recognise the invoice-details result reliably. Screens that do neither must behave exactly as today.

Today the bill button only becomes visible in the plan-details list, that is when listType is 1. It also needs an order status of 1 or 2, tariffType 1, and an active user type. Its click handler takes one of two paths. If the order already has an invoice id, it starts InvoiceDetailsActivity with startActivityForResult(it, 0). Otherwise it builds an InvoiceDialog, and the dialog's onSuccess stores the new id on the order and changes the label to "发票查询". Nothing leaves the adapter on either path. The onConfirm and onCancel hooks are empty, and the request code is a literal that only the adapter knows.

So the host activity has no clean way to react. The one caller builds the adapter as new OrderListAdapter(this, orderList, msgType, clientInfo), and that activity probably shows client or order data that an issued invoice makes stale. To notice the change today it would have to poll the orders or guess at the request code 0.

The need is a way for the host to opt in. I add a small listener interface on the adapter, a private field for it, and a setter. Inside onSuccess, after the order gets its id and the label changes, the adapter calls the listener if one is set.

I considered adding a fifth constructor argument instead. That would force a change on the existing caller, and the task wants screens that don't care to stay untouched, so a setter is the better fit. I also considered passing the row position to the listener. I pass the OrderInfo itself. The callback arrives after a dialog round trip, during which the list may have been rebuilt or scrolled. The order object is what onSuccess already closes over, so it is the reliable identity.

For the details path, I give the request code a public constant with the same value, 0. The host can then compare requestCode against the constant in onActivityResult instead of repeating a magic number. The value stays 0, so any existing onActivityResult that already checks for 0 keeps working.

Edge cases:
- The listener is null by default. In that case onSuccess does exactly what it does now: it sets the id and the label.
- The listener runs after the order has been updated. A host that re-reads the order inside the callback therefore already sees the new invoice id.
- The order rows (listType other than 1) keep the bill button invisible, so the listener can only fire from the plan-details list. The class comment has to say so.
- onConfirm and onCancel stay empty. The host only needs the outcome, not the intermediate steps.

Two examples:
- An order with no invoice id, where the dialog succeeds with id 42. Today the order gets 42, the label reads "发票查询", and the host learns nothing. With the listener set, the same happens and then onInvoiceApplied(order, 42) is called. Without a listener, the behaviour is identical to today.
- An order whose invoice id is 7. The details screen opens with the extra "invoiceId" set to 7 and request code 0, both before and after the change.

Beyond the new members and the listener call in onSuccess, three things change. The comment in onSuccess now mentions the notification. The header comment describes the new hook. The startActivityForResult call uses the constant.

A test should pin down four things:
- After a successful application, the registered listener receives the same OrderInfo instance and the new id.
- onInvoiceApplied is not called when the dialog is cancelled.
- An adapter without a listener still updates the order and its label.
- The request code constant equals 0.

@@ -4,7 +4,9 @@
  * Each row shows the order number, plan label, price, and status text and colour. In the
  * plan-details list a bill button opens either the invoice details of an order or the dialog to
  * apply for one. A successful application stores the new invoice id on the order, so later clicks
- * open the details.
+ * open the details. A host screen may register a listener to hear about each successful
+ * application, for example to refresh its own data, and can recognise the result of the invoice
+ * details screen by a shared request code. Only the plan-details list can trigger either.
  */
 package com.pridelix.broadband.partner.adapter;
 
@@ -40,6 +42,32 @@
 		super(context, list);
 		this.listType=listType;
 		this.client=client;
+	}
+
+	/**
+	 * Request code used when opening the invoice details of an order, so that the host
+	 * activity can recognise the result in onActivityResult.
+	 */
+	public static final int REQUEST_INVOICE_DETAILS = 0;
+
+	/**
+	 * Told when an invoice application from the plan-details list succeeds.
+	 */
+	public interface OnInvoiceAppliedListener {
+		/**
+		 * @param order the order that now carries the invoice id
+		 * @param invoiceId the id of the newly issued invoice
+		 */
+		void onInvoiceApplied(OrderInfo order, Long invoiceId);
+	}
+
+	/**
+	 * Optional; when null a successful application only updates the order and its row.
+	 */
+	private OnInvoiceAppliedListener invoiceAppliedListener;
+
+	public void setOnInvoiceAppliedListener(OnInvoiceAppliedListener listener) {
+		this.invoiceAppliedListener = listener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,7 +152,7 @@
 				if(order.getInvoiceId() != null) {
 					Intent it = new Intent(context, InvoiceDetailsActivity.class);
 					it.putExtra("invoiceId", order.getInvoiceId());
-					((Activity) context).startActivityForResult(it, 0);
+					((Activity) context).startActivityForResult(it, REQUEST_INVOICE_DETAILS);
 				}else {
 					InvoiceDialog invoiceDialog = new InvoiceDialog((Activity) context , client,order.getId(),order.getPrice());
 					invoiceDialog.setInvoiceCallback(new InvoiceDialog.InvoiceCallback() {
@@ -139,9 +167,13 @@
 						@Override
 						public void onSuccess(Long  invoiceId) {
 							// Storing the id on the order makes the next click, and the next bind
-							// of this row, take the invoice-details path.
+							// of this row, take the invoice-details path. The host is told
+							// afterwards, so it already sees the new id on the order.
 							order.setInvoiceId(invoiceId);
 							bill.setText("发票查询");
+							if (invoiceAppliedListener != null) {
+								invoiceAppliedListener.onInvoiceApplied(order, invoiceId);
+							}
 						}
 					});
 					invoiceDialog.createDialog().show();
